Player names on a team panel are barely checked. A name of only spaces is accepted when renaming a player or the team. Two players of the same team can end up with the same name, and nothing separates them later in the game. The automatic names for blank fields count from 0, so the first player becomes "… Red 0", while the rename prompt counts from 1. Those automatic names can also clash with a name typed into another field.

Names within a team should be trimmed, never blank and always distinct. Automatic names should count from 1. Renaming a player should start from the current name, as renaming the team already does.

Today names reach the panel in three ways. The player rename dialog's listener stores any non-empty string it gets, through `_players.get(num-1).setText(text)` and `_tci.updatePlayerName(_teamColor, (num-1), text)`. The team rename listener does the same with `_lblName.setText(text)`. Then `checkIfCorrect` fills in every field that is empty or still shows its prompt. The only test on input anywhere is `text.equals("")`, so a string of blanks passes. Nothing compares one player's name with another's.

The default name in `checkIfCorrect` is built from the "player" text, the team label and the raw index `i`. The first field of team "Red" therefore becomes "<player text> Red 0" and the second "<player text> Red 1". Yet the rename prompt passes `""+num`, which is 1-based, so the player the dialog calls 2 gets a default ending in 1. That mismatch is an off-by-one in what the user sees. The default is also set without looking at the other fields. If someone typed "<player text> Red 0" into the second field and left the first blank, two players get the same name.

I want one set of small, private rules that every path goes through. The first is a normalising step. It drops surrounding blanks, folds inner runs of whitespace into one space, and turns null into an empty string. That way "   " counts as empty and "  Ann   Lee " becomes "Ann Lee".

The second rule is a lookup that asks whether a name is already held by another field of this team. It skips the field being named, and it skips fields whose own `checkIfCorrect` is false, because those hold no name yet. It compares normalised text without regard to case, since "Ann" and "ann" are the same player to the people at the table. It also takes an upper bound on the indices it looks at, for a reason given below.

The third rule builds a unique name. It returns the base unchanged when nobody else uses it. Otherwise it appends " 2", " 3" and so on until the lookup says the name is free. A team has at most four fields, so the loop ends almost at once.

I chose to make a clashing name unique instead of refusing it and prompting again. The panel only has the text keys it already uses, and a dialog that silently reopens would look broken. A visible suffix like "Ann 2" tells the user what happened and never loses input. It also fits the way `checkIfCorrect` already works. Its own comment says it never rejects anything: `res` is never changed and it always returns true. I keep that contract, because the owner probably relies on it to go on, and I update the comment to describe the tidying.

`checkIfCorrect` becomes two passes. In the first pass, each field that holds a name is normalised. If its name already belongs to an earlier field, it is made unique against all other fields. I pass the field's own index as the lookup bound here, so only earlier fields can claim a name. The first "Ann" keeps it and a later one changes. Checking uniqueness against all fields avoids a needless chain of suffixes. With "Ann", "Ann", "Ann 2", the second field becomes "Ann 3", not "Ann 2 2". The text and the owner are only updated when the name actually changes. A field that normalises to nothing is marked for a default. In the second pass, each marked field gets a default built from the 1-based number and made unique the same way. The owner is told the same name, as before.

Two examples for team "Red" show the difference. First, both fields are blank. The old lines produce "<player text> Red 0" and "<player text> Red 1", and the owner receives those. The new lines produce "<player text> Red 1" and "<player text> Red 2". Second, the fields hold "Ann" and "ann ". The old lines leave both as they are and report nothing. The new lines keep "Ann". They normalise the second to "ann", find that field 0 holds it regardless of case, and produce "ann 2". The owner then receives `updatePlayerName(color, 1, "ann 2")`. Callers will notice the default names and the suffixes, and the task says so.

The rename listener gets the same treatment. Empty input is still ignored, as before, and whitespace-only input now is too. Re-entering the current name does nothing. A name used by another player of the team gets a suffix before it is stored and reported.

While reworking this listener I also fix a fragile spot. It captures `num` and indexes `_players` with `num-1` only when the text arrives. `removePlayer` renumbers the fields. On backends where the dialog does not block the stage, a removal while the dialog is open could send the name to a different field. The same stale index could also point past the end of the array. I capture the field object instead and look up its current position with `_players.indexOf(field, true)` when the input arrives. If the field is gone, the input is dropped. The owner receives that current 0-based position, which keeps the existing convention.

The rename dialog for a player now starts from the current name when the field holds one. Until then it starts empty. This matches the team dialog, which already pre-fills `_lblName`. It also makes fixing a typo or an unwanted suffix easy. The prompt title with the 1-based number is unchanged.

The team rename listener only gains normalisation: blank-only input is ignored and the stored name is trimmed. Team names are compared across teams by the owner, if anywhere, and this panel cannot see the other teams. Cross-team uniqueness therefore stays out of scope. Default player names are built from the label at the moment `checkIfCorrect` runs, so a later team rename does not rewrite them. That was already so, and I leave it.

Edge cases I have considered follow. A field whose `checkIfCorrect` is true but whose text is only blanks gets a default, because it normalises to empty. A field's default can collide with a typed name. If the second field was typed as "<player text> Red 1" and the first is blank, the first becomes "<player text> Red 1 2". That is odd but unique, and it follows the same rule as every other clash. `String.valueOf` wraps `getText()` so the comparison works whatever char sequence the field returns. The public names `checkIfCorrect`, `getPlayersFields`, `changePlayerName` and `removePlayer` keep their signatures, so the owner screen and the setup test, which clicks the first player field, compile and behave as before up to the dialog.

A test should pin down several things. Two blank fields on team "Red" get defaults ending in 1 and 2. Duplicate typed names, differing only in case or blanks, leave the first untouched and give the second a " 2" suffix, and the owner is notified with the right index. Whitespace-only rename input changes nothing. `checkIfCorrect` still returns true. A rename whose dialog outlives the removal of its field leaves the remaining fields untouched.

The class comment at the top describes the panel's duties, so I add a sentence there about names being kept trimmed and distinct within the team.

@@ -4,7 +4,9 @@
  * goes with every change sent to the TeamConfigInterface so the owner keeps its model in step.
  * After each add or remove, updateView rebuilds the layout from the bottom up, grows the
  * background and asks the owner to refresh. The panel implements PlayersConfigInterface, so each
- * field sends rename and remove requests back here with its 1-based number.
+ * field sends rename and remove requests back here with its 1-based number. Player names are kept
+ * tidy and distinct within the team: blanks are trimmed, blank-only input is ignored and a name
+ * that another player of the team already uses gets a number appended.
  */
 package com.aldeno.alias.display;
 
@@ -219,18 +221,39 @@
 	
 	public boolean checkIfCorrect()
 	{
-		// res never changes, so this always returns true. Fields that are empty or still show the
-		// prompt get a default name instead of causing a rejection.
+		// res never changes, so this always returns true. Names are tidied instead of causing a
+		// rejection: blanks are trimmed, a name repeated in the team gets a number appended, and
+		// fields that are empty or still show the prompt get a default name.
 		boolean res=true;
+		boolean[] needsDefault=new boolean[_players.size];
 		for(int i=0;i<_players.size;i++)
 		{
-			boolean playerRes=_players.get(i).checkIfCorrect();
-			if (!playerRes){
-				// The default name uses the 0-based index, e.g. the second field of team "Red"
-				// becomes "<player text> Red 1", and the owner is told the same name.
-				_players.get(i).setText(TextManager.getInstance().getText("player")+" "+_lblName.getText()+" "+i);
-				
-				_tci.updatePlayerName(this._teamColor, i, _players.get(i).getText()); 		
+			PlayerNameField field=_players.get(i);
+			String name=field.checkIfCorrect() ? normalizeName(String.valueOf(field.getText())) : "";
+			if (name.equals(""))
+			{
+				needsDefault[i]=true;
+				continue;
+			}
+			// Only earlier fields own a name, so the first "Ann" stays and a later "ann" becomes
+			// "ann 2".
+			if (isNameUsed(name, i, i))
+				name=makeUniqueName(name, i);
+			if (!name.equals(String.valueOf(field.getText())))
+			{
+				field.setText(name);
+				_tci.updatePlayerName(this._teamColor, i, name);
+			}
+		}
+		for(int i=0;i<_players.size;i++)
+		{
+			if (needsDefault[i])
+			{
+				// The default name uses the 1-based field number, e.g. the second field of team
+				// "Red" becomes "<player text> Red 2", and the owner is told the same name.
+				String name=defaultPlayerName(i);
+				_players.get(i).setText(name);
+				_tci.updatePlayerName(this._teamColor, i, name);
 			}
 		}
 		return res;
@@ -239,6 +262,51 @@
 	public Array<PlayerNameField> getPlayersFields()
 	{
 		return _players;
+	}
+	
+	private static String normalizeName(String text)
+	{
+		if (text==null)
+			return "";
+		// Surrounding blanks are dropped and inner runs of whitespace shrink to one space, so
+		// "  Ann   Lee " becomes "Ann Lee" and a name of blanks only becomes empty.
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	private boolean isNameUsed(String name, int exceptIndex, int limit)
+	{
+		// Only fields below limit are looked at, and the field at exceptIndex never counts.
+		for(int i=0;i<limit && i<_players.size;i++)
+		{
+			if (i==exceptIndex)
+				continue;
+			PlayerNameField field=_players.get(i);
+			// Fields that are empty or still show the prompt hold no name yet.
+			if (!field.checkIfCorrect())
+				continue;
+			// Case is ignored, so "Ann" and "ann" are the same player.
+			if (normalizeName(String.valueOf(field.getText())).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	private String makeUniqueName(String base, int exceptIndex)
+	{
+		// A free name is kept as it is; otherwise " 2", " 3" and so on is appended until no
+		// other field of the team uses it.
+		if (!isNameUsed(base, exceptIndex, _players.size))
+			return base;
+		int suffix=2;
+		while (isNameUsed(base+" "+suffix, exceptIndex, _players.size))
+			suffix++;
+		return base+" "+suffix;
+	}
+	
+	private String defaultPlayerName(int index)
+	{
+		String base=TextManager.getInstance().getText("player")+" "+_lblName.getText()+" "+(index+1);
+		return makeUniqueName(normalizeName(base), index);
 	}
 	
 	@Override
@@ -264,16 +332,28 @@
 	@Override
 	public void changePlayerName(final int num)
 	{
+		// The field itself is remembered, not its number: if it is removed or renumbered while
+		// the dialog is open, the name still goes to this field or nowhere.
+		final PlayerNameField field=_players.get(num-1);
 		Input.TextInputListener listener=new Input.TextInputListener() {
 
 			@Override
 			public void input(String text) {
-				// Empty input is ignored and the previous name is kept.
-				if (!text.equals(""))
-				{
-					_players.get(num-1).setText(text);
-					_tci.updatePlayerName(_teamColor, (num-1), text);
-				}
+				int index=_players.indexOf(field, true);
+				if (index<0)
+					return;
+				// Blank input is ignored and the previous name is kept; surrounding and repeated
+				// blanks are dropped from the rest.
+				String name=normalizeName(text);
+				if (name.equals(""))
+					return;
+				// Re-entering the current name changes nothing.
+				if (field.checkIfCorrect() && name.equals(normalizeName(String.valueOf(field.getText()))))
+					return;
+				// A name already used by another player of this team gets a number appended.
+				name=makeUniqueName(name, index);
+				field.setText(name);
+				_tci.updatePlayerName(_teamColor, index, name);
 			}
 
 			@Override
@@ -281,8 +361,10 @@
 				
 			}
 		};
-		// The prompt shows the player's 1-based number, and the input starts empty.
-		Gdx.input.getTextInput(listener, TextManager.getInstance().getText("enter_player_name",new String[]{""+num})+":","","");
+		// The prompt shows the player's 1-based number and starts with the current name, or
+		// empty while the field still shows its prompt.
+		String current=field.checkIfCorrect() ? String.valueOf(field.getText()) : "";
+		Gdx.input.getTextInput(listener, TextManager.getInstance().getText("enter_player_name",new String[]{""+num})+":",current,"");
 	}
 	protected void changeTeamName()
 	{
@@ -290,10 +372,12 @@
 
 			@Override
 			public void input(String text) {
-				if (!text.equals(""))
+				// Blank-only input is ignored; the stored name is trimmed.
+				String name=normalizeName(text);
+				if (!name.equals(""))
 				{
-					_lblName.setText(text);
-					_tci.updateTeamName(_teamColor,text);
+					_lblName.setText(name);
+					_tci.updateTeamName(_teamColor,name);
 				}
 			}
 
